The test for a map that spans fewer than ten height cells feeds in a grid of nothing but zeros and only looks at the result code. A narrow map whose view file came out unreadable, with the wrong size or upside down would still pass. Cover a narrow map with real relief, including reading it back, and keep the existing flat case and the large-grid case as they are.

The narrow-map test fills in its own buffer: the header values, ten cells of 0.05 degree, and then nothing. The samples are never put, so all one hundred are zero. It then asserts that regenerate returns 1 and throws the HeightMap away. That shows the build finishes, but not that the resulting file is any good. Perfectly flat ground could not reveal a reversed row order anyway, since every row looks like every other.

The cause is that writeAltitudes has no options. It always writes 40 x 40 cells of 0.01 degree with samples of 100 + row, so a test wanting another shape has to repeat the header layout by hand, and this one stopped at the header. I want the helper to take the number of cells, the step, the lowest sample and the rise per row. A second hand-filled buffer in a new test would also work, but it would be a third copy of the same header, and the byte order and field order are easy to get wrong.

With the values 40, 0.01, 100 and 1 the helper produces what it does today: 3232 bytes, with row 0 at 100 and row 39 at 139. With 10, 0.05, 0 and 0 it produces the 232 bytes that the narrow test builds now, all samples zero. So the flat case keeps its input and its assertion. It is worth keeping apart from the new one, because ground without any relief is probably a special case for whatever rescales the heights.

The new case uses 10, 0.05, 100 and 50, which gives 100 in the northernmost row and 550 in the last. I choose a steep rise on purpose: a narrow map takes in only a few rows, and a rise of 1 per row might be lost to rounding if heights are scaled down on the way to the file. After regenerate returns 1, the test should pin down that no file with the extra "t" suffix is left behind, that a fresh HeightMap loads the result, that columns and rows match what was built, and that the north end is still lower than the south end. The file probably starts with the bottom line, so after loading the northern row sits at the top index, and the comparison has to be written that way round.

I do not assert an exact column or row count, because how the map's edges are rounded to cells is HeightMap's own business and a fixed number would tie the test to it. It still has to be checked that load accepts so small a grid; if it refuses, that is a real fault, since a map that builds but cannot be opened is no use to anyone. Only test code changes, so nothing in the program itself behaves differently.

@@ -52,13 +52,14 @@
         OptionsManager.projection = projection;
     }
 
-    // 40 x 40 cells of 0.01 degree from 50.2 N, 19.8 E; each sample is 100 + row.
-    private void writeAltitudes() throws Exception {
-        ByteBuffer buf = ByteBuffer.allocate(32 + 40 * 40 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buf.putDouble(50.2).putDouble(19.8).putDouble(0.01).putInt(40).putInt(0);
-        for (int row = 0; row < 40; row++) {
-            for (int col = 0; col < 40; col++) {
-                buf.putShort((short) (100 + row));
+    // cells x cells samples, step degrees apart, from 50.2 N, 19.8 E southward and eastward;
+    // each sample is lowest + rise * row.
+    private void writeAltitudes(int cells, double step, int lowest, int rise) throws Exception {
+        ByteBuffer buf = ByteBuffer.allocate(32 + cells * cells * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putDouble(50.2).putDouble(19.8).putDouble(step).putInt(cells).putInt(0);
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                buf.putShort((short) (lowest + rise * row));
             }
         }
         try (FileOutputStream out = new FileOutputStream(altitudes)) {
@@ -68,7 +69,7 @@
 
     @Test
     public void regenerateWritesTheViewFileThatLoadReadsBack() throws Exception {
-        writeAltitudes();
+        writeAltitudes(40, 0.01, 100, 1);
         HeightMap built = new HeightMap();
         assertEquals(1, built.regenerate(1.0f));
         assertTrue(new File(built.mapFilePath).exists());
@@ -89,12 +90,24 @@
     @Test
     public void aMapNarrowerThanTenHeightCellsIsBuilt() throws Exception {
         // 10 x 10 cells of 0.05 degree: the map spans fewer than ten of them
-        ByteBuffer buf = ByteBuffer.allocate(32 + 10 * 10 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buf.putDouble(50.2).putDouble(19.8).putDouble(0.05).putInt(10).putInt(0);
-        try (FileOutputStream out = new FileOutputStream(altitudes)) {
-            out.write(buf.array());
-        }
+        writeAltitudes(10, 0.05, 0, 0);
         assertEquals(1, new HeightMap().regenerate(1.0f));
+    }
+
+    @Test
+    public void aNarrowMapWithReliefIsReadBackAsBuilt() throws Exception {
+        // the same coarse grid, steep enough for the few rows to stay apart after rescaling
+        writeAltitudes(10, 0.05, 100, 50);
+        HeightMap built = new HeightMap();
+        assertEquals(1, built.regenerate(1.0f));
+        assertFalse(new File(built.mapFilePath + "t").exists());
+
+        HeightMap loaded = new HeightMap();
+        assertTrue(loaded.load());
+        assertEquals(built.columns, loaded.columns);
+        assertEquals(built.rows, loaded.rows);
+        // the lowest samples lie in the north, which is the top index after loading
+        assertTrue(loaded.heights[0][loaded.rows - 1] < loaded.heights[0][0]);
     }
 
     @Test
